Up and down mileage for a bus line are only available as the raw text that was supplied. Any screen that wants to show or compare distances, such as a round-trip length, has to parse both strings itself. It also has to remember that an unset value comes back as an empty string, which makes Double.parseDouble throw. Line entities should offer the mileage for each direction, and the combined total, as numbers. A missing or unreadable value should be reported plainly instead of raising an exception, and the existing text getters should keep working exactly as they do.

The class is a plain holder for one bus line's attributes, and every value is a String. The getters replace null with "", and the setters store whatever they are given. The header comment says so directly: no value is parsed, validated or derived from another, so times and mileages stay text in whatever format was supplied. Instances are probably built by deserialising JSON elements into this class in the list model. The adapter then reads the name, the station names and the first and last times to fill its rows. None of that touches mileage yet.

The gap is spelled out by the file itself. The comment on getDownMileage warns that summing upMileage and downMileage needs both converted first. It also warns that an unset value comes back as "", which Double.parseDouble rejects with a NumberFormatException. So the first caller that wants a distance has to write a parse with a try/catch and decide what an empty value means. Every later caller has to repeat that. The entity is the natural place to settle it once, because it is the only thing that knows a mileage can be null, empty or arbitrary text.

I want numeric accessors next to the existing text ones: getUpMileageValue, getDownMileageValue and getTotalMileage. The String getters and setters stay untouched, so the adapter and the JSON mapping keep getting exactly what they get today. I deliberately add no new fields. The deserialiser fills fields by name, and a derived field would either sit unused or drift out of step with the text it came from. Computing on each call from the stored string keeps one source of truth.

The main decision is how to report "no usable number". I considered Double as a boxed type returning null. I do not want it, because the whole point of this class is that callers never see null, and a nullable Double undoes that promise. Returning 0 would be wrong, since a line with unknown mileage would look like a zero-length line and a total would quietly undercount. Returning -1 works for display but poisons arithmetic silently. Double.NaN fits best. It is a real double, callers can test it with Double.isNaN, and it propagates through addition. getTotalMileage can then simply be getUpMileageValue() + getDownMileageValue() and still come out NaN when either side is missing. That matches what I want the method to promise: no total rather than a half total.

The parsing lives in one private static helper, parseMileage, shared by both directions. It returns NaN for null, trims the text, returns NaN when the trimmed text is empty, and otherwise calls Double.parseDouble inside a try. A NumberFormatException maps to NaN. Double.parseDouble also accepts the literals "NaN" and "Infinity". NaN already comes out as NaN, and I map infinite results to NaN as well, so a caller only has one "unusable" value to check for. I do not strip unit suffixes. I cannot be sure what units or spellings the data uses, and guessing would turn "12.5km" or "12,5" into a number in one case and silently misread it in another. Treating such text as not a number is the honest result, and the comment on the helper says so.

Take a line whose upMileage is "18.6" and whose downMileage is " 17.9 ". Today getUpMileage returns "18.6" and getDownMileage returns " 17.9 ", and a caller summing them with Double.parseDouble gets 36.5 only after writing its own conversion. With the new methods, getUpMileageValue returns 18.6, getDownMileageValue returns 17.9 because the spaces are trimmed, and getTotalMileage returns about 36.5 (subject to normal floating-point rounding). Now take a freshly built instance where only upMileage is set to "18.6". getDownMileage returns "", and parsing that throws NumberFormatException in the caller. The new getDownMileageValue returns NaN, and getTotalMileage returns NaN instead of throwing or reporting 18.6.

Other edge cases are accepted as parseDouble accepts them. Negative text such as "-3" gives -3, since the entity has never validated values and this change does not start. Exponent forms like "1e1" give 10. Those inputs are unlikely in mileage data, and rejecting them would be new validation rather than the conversion this task asks for.

Several comments become false and need mending. The header's claim that no value is parsed or derived has to say that the numeric mileage accessors are the exception, and that the stored text itself is still kept as supplied. The comment on getDownMileage has to point callers to the numeric accessors instead of telling them to convert the strings themselves. Its remark that "" is what an unset value returns stays true and is worth keeping. The new methods each get a short comment stating the NaN contract. The example comment on getUpMileage, about "" rather than null, remains accurate because the text getter does not change.

A test should pin down these cases. getUpMileageValue and getDownMileageValue return NaN for a fresh instance, for an empty string, for whitespace only, for "abc", for "12.5km" and for "Infinity". They return the parsed number for plain and space-padded decimals. getTotalMileage equals the sum when both sides parse, and is NaN when either side is unset or unreadable. The test should also confirm that getUpMileage and getDownMileage still return the raw text, padding included, after the numeric accessors have been called, so the parsing clearly has no side effect on the stored values.

@@ -3,8 +3,9 @@
  * last departure times per direction and period, codes, region, operating level and operating
  * companies. Each getter turns an unset or null field into the empty string, so a caller reading
  * any property gets a String and never null. Each setter stores its argument unchanged, null
- * included. No value is parsed, validated or derived from another, so times and mileages stay text
- * in whatever format was supplied.
+ * included. Apart from the numeric mileage accessors, no value is parsed, validated or derived from
+ * another, so times stay text in whatever format was supplied and the mileage text itself is kept
+ * exactly as given.
  */
 package com.selnelix.pdbusconverge.homepage.home.bean;
 
@@ -55,6 +56,15 @@
         this.upMileage = upMileage;
     }
 
+    /**
+     * Upward mileage as a number, read from the stored text after trimming surrounding spaces.
+     * Returns Double.NaN when the value is unset, empty, not a number or not finite, so callers
+     * can test with Double.isNaN instead of catching NumberFormatException.
+     */
+    public double getUpMileageValue() {
+        return parseMileage(upMileage);
+    }
+
     public String getUpTravelTime() {
         return null == upTravelTime ? "" : upTravelTime;
     }
@@ -215,8 +225,9 @@
     }
 
     /**
-     * Mileage stays text, so summing upMileage and downMileage needs both converted first; an
-     * unset value comes back as "", which Double.parseDouble rejects with a NumberFormatException.
+     * Returns the mileage text as stored; for arithmetic use getDownMileageValue() or
+     * getTotalMileage(), since an unset value comes back as "", which Double.parseDouble rejects
+     * with a NumberFormatException.
      */
     public String getDownMileage() {
         return null == downMileage ? "" : downMileage;
@@ -226,6 +237,22 @@
         this.downMileage = downMileage;
     }
 
+    /**
+     * Downward mileage as a number, with the same rules as getUpMileageValue(): Double.NaN when
+     * the value is unset, empty, not a number or not finite.
+     */
+    public double getDownMileageValue() {
+        return parseMileage(downMileage);
+    }
+
+    /**
+     * Sum of upward and downward mileage. Returns Double.NaN if either direction has no usable
+     * number, rather than counting the missing direction as zero.
+     */
+    public double getTotalMileage() {
+        return getUpMileageValue() + getDownMileageValue();
+    }
+
     public String getCompany() {
         return null == company ? "" : company;
     }
@@ -241,4 +268,25 @@
     public void setBrancheCompany(String brancheCompany) {
         this.brancheCompany = brancheCompany;
     }
+
+    /**
+     * Shared parsing for the mileage accessors. Surrounding whitespace is ignored; anything
+     * Double.parseDouble cannot read, and the special values NaN and Infinity, give Double.NaN.
+     * No unit is stripped, so text such as "12.5km" is treated as not a number.
+     */
+    private static double parseMileage(String mileage) {
+        if (null == mileage) {
+            return Double.NaN;
+        }
+        String text = mileage.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
